The facility status report silently loses the last installment when the response ends with a short row. If the trailing fields are missing, for example an empty pay date or status, the whole installment disappears from the report even though its amounts arrived. The report should still show that installment, with a visible placeholder for each missing field.

Today buildFacilityDetail takes every field from position 8 onward as installment data. It computes the row count as facilitiesList.length / 5, and integer division floors that count. Any remainder of one to four fields is therefore never read. The payed, penalty and unpayed amounts of a real installment can sit in that remainder and simply vanish. The fields are probably produced by a string split in the superclass, which drops trailing empty strings. If so, a last installment whose pay date and status are empty arrives short and is discarded without any sign. The user sees one installment fewer than the bank sent, and nothing marks that data is missing.

What I want is to keep the partial last row and show a dash wherever a field is absent. I round the row count up with (facilitiesList.length + 4) / 5 and keep the existing Arrays.copyOfRange call. When the end index runs past the source array, copyOfRange pads the copy with null instead of throwing, so a short last row comes back as a five-element array with nulls at the missing positions. A small private helper, installmentField, reads a position of a row and returns a constant dash for null. All five list additions in the loop go through it, so the five column lists stay the same length and stay aligned with the five title2 labels. I considered padding errorParts itself up to a multiple of five. That would touch data the summary block and page count also read from, so keeping the fallback local to the row read is narrower.

For complete rows nothing changes. The split never yields null, so installmentField returns the field itself. The start index i * 5 is always below the list length, because i is less than the rounded-up count, so copyOfRange never sees a start index past the end. Responses with exactly eight fields still give zero rows. The summary values, maxPage, tracking ID handling and fragment display are untouched. A test should pin down three things. A remainder of three fields produces an extra row whose last two columns are the dash. A remainder of zero gives exactly the old rows. A remainder of one gives a row with one real payed amount and four dashes.

Take 18 fields. Ten are left after position 8, and both the old and new counts give 2 rows with identical contents. Now take 16 fields. Eight are left after position 8. Today that gives one row, and fields 13 to 15 are dropped. With the new count, (8 + 4) / 5 gives 2 rows. The second row has payed amount field 13, penalty field 14, unpayed field 15, and "-" for both pay date and status.

The comment above the installment slicing is updated to describe the kept short row. The class header's description of five-field rows still holds for complete data.

@@ -64,19 +64,22 @@
         facilityDetailList.add(errorParts[7]);
 
         // Installment rows start at field 8, after the page count and summary; for example, 18
-        // fields leave 10, which give 2 five-field rows.
+        // fields leave 10, which give 2 five-field rows. A shorter last row, as left when trailing
+        // empty fields are missing from the response, is kept: 16 fields leave 8, which give one
+        // full row and one row whose two missing fields are shown as a dash.
         String[] facilitiesList = Arrays.copyOfRange(errorParts, 8, errorParts.length);
-        int facilitiesListCount = facilitiesList.length / 5;
+        int facilitiesListCount = (facilitiesList.length + 4) / 5;
 
         for (int i = 0; i < facilitiesListCount; i++) {
+            // Past the end of facilitiesList the copy is padded with null.
             String[] facilityDetailInfo = Arrays.copyOfRange(facilitiesList, i * 5, (i * 5) + 5);
-            payedAmountList.add(facilityDetailInfo[0]);
-            penaltyAmountList.add(facilityDetailInfo[1]);
-            unPayedAmountList.add(facilityDetailInfo[2]);
+            payedAmountList.add(installmentField(facilityDetailInfo, 0));
+            penaltyAmountList.add(installmentField(facilityDetailInfo, 1));
+            unPayedAmountList.add(installmentField(facilityDetailInfo, 2));
             // In each row, position 3 is the pay date and position 4 the status, matching the
             // title2 order: payed, penalty, unpayed, pay date, status.
-            payDateList.add(facilityDetailInfo[3]);
-            statusList.add(facilityDetailInfo[4]);
+            payDateList.add(installmentField(facilityDetailInfo, 3));
+            statusList.add(installmentField(facilityDetailInfo, 4));
         }
 
         // Indexes 2 to 5 of the raw response form the tracking ID used to find the saved request.
@@ -199,4 +202,16 @@
         showEmptyResult();
     }
 
+    // Shown in place of an installment field that a shortened last row does not carry.
+    private static final String MISSING_INSTALLMENT_FIELD = "-";
+
+    /**
+     * Returns the installment field at the given position of a row, or a dash when a shortened
+     * last row has no value there.
+     */
+    private String installmentField(String[] row, int position) {
+        String value = row[position];
+        return value == null ? MISSING_INSTALLMENT_FIELD : value;
+    }
+
 }
